The tablet is recognised only when Build.MODEL matches one exact name, ignoring case. If the firmware reports the same model with the series word split in two, with underscores or dashes instead of spaces, as brand plus model number only, or as the bare model number, detection silently falls back to the generic answer. Recognition should not depend on case, spacing or separators, while a name carrying anything beyond the model number, such as an LTE suffix, must still not match. The registered model number and the reported one also need to come from a single source.

Today the model number is decided by a single expression in getModelNumber. It compares Build.MODEL with the full name literal using equalsIgnoreCase. On a match it returns the literal "P310A", and otherwise it defers to super.getModelNumber(). The constructor registers the same "P310A" as a ModelNumber with an UNKNOWN carrier and SUPPORTED status. A comment there admits the value is a literal that must be kept equal by hand to what getModelNumber returns.

That leaves two weaknesses. The first is that recognition is brittle. equalsIgnoreCase only forgives case. A single extra space, the series name spelled as two words, an underscore or dash in place of a space, a trailing blank, the brand followed straight by the model number, or the bare model number all fail the comparison. In each of those cases the descriptor gives up and returns whatever the parent computes. It never says it is this tablet, even though every test setting in the class is right for it. The second weakness is that the model number is written twice. The comment only warns about the duplication; it does not remove it.

I want a single constant for the model number, used both when it is registered in the constructor and when getModelNumber returns it. The full name literal also moves into a constant beside it. That way the name being matched and the value being reported sit together at the top of the class, and the constructor comment can state a fact instead of a warning.

For matching, I normalise both sides before comparing. Normalising means upper-casing with Locale.US and keeping only the letters A to Z and the digits 0 to 9. I use Locale.US on purpose. equalsIgnoreCase ignored the device locale, and a plain toUpperCase() would not, so it could change letters under some locales. The result is that case, spaces, dashes, underscores and stray whitespace no longer decide the outcome, while the letters and digits still have to agree exactly.

Three normalised forms are accepted: the normalised full name, the bare model number, and the normalised value of getDeviceBrand() followed directly by the model number. I take the brand from getDeviceBrand() rather than writing it into the matcher again. This keeps the set of accepted names tied to what the descriptor already declares and avoids a third copy of the same text. Because getDeviceBrand() is an instance method, the new check is an instance method too. It is package-private so a test in the same package can call it with any string without needing a device.

I considered two other approaches. One was a loose contains or endsWith check on the model number. A javadoc in this class mentions a separate LTE descriptor for the same product line, and its model name probably has the same stem with something after it. A suffix or substring match could claim that device. So every accepted form must equal the normalised input exactly. Anything after the model number, or any unknown words before it, makes the check fail, just as it does today. The other option was a list of hand-typed spelling variants. That list would never be complete, and it brings back the duplication I am trying to remove.

Take the full name written with the series as two words and uppercase throughout, as an example. Today equalsIgnoreCase fails because of the extra space, so getModelNumber returns super.getModelNumber(). With the new lines, normalising both it and the stored full name removes the spaces and produces the same run of letters and digits. They compare equal, and the result is "P310A". The same holds for the name written with underscores, or written in lower case with the series as one word. A mixed-case one-word form is exactly what the old javadoc offered as its matching example, so that case still matches.

A second example is the full name followed by " LTE". Today equalsIgnoreCase fails and the parent answers. With the new lines the normalised input ends in "P310ALTE". That equals neither the normalised full name, nor "P310A", nor brand plus "P310A". The check returns false and the parent answers as before. The bare string "P310A" currently falls back to the parent; now it maps to "P310A".

Null and empty input follow the old behaviour. normalizeModelName returns null for null, and also for a string that has no letters or digits. The check treats null as no match, so a null Build.MODEL still reaches super.getModelNumber(), as the old javadoc promised. getDeviceBrand() returns a constant today, but a subclass could override it to return null or only punctuation. The brand branch therefore checks for a null normalised brand before concatenating, so the string "null" can never become part of an accepted name.

Outside getModelNumber nothing changes for callers. The descriptor is still built through the same two-argument constructor from DeviceDescriptorFactory. It registers exactly one ModelNumber with the same value "P310A", the same UNKNOWN carrier and the same SUPPORTED status. The test list and every flag override stay as they are. The only visible difference is that getModelNumber now returns "P310A" for more spellings of the same name, where it previously deferred to the parent. The factory probably relies on that return value, or on the registered model numbers, when it picks a descriptor. That is the intended effect, but it should be checked against the LTE descriptor to make sure no name is now claimed by both.

Two comments have to change with this. The constructor comment describes a hand-kept literal that no longer exists, so it now says the value is shared with getModelNumber. The javadoc on getModelNumber describes one name compared ignoring case, so it is rewritten to describe the normalised forms and the unchanged fallback. The file header says getModelNumber is the one method that inspects the running device. That remains true, and it gains a clause saying that spacing, separators and case no longer matter.

A unit test should call the package-private check directly. It should accept the full name in upper, lower and mixed case, with the series as one word or two, and with underscores or dashes. It should accept the brand plus model number and the bare model number. It should reject null, the empty string, a string of only punctuation, the full name with an LTE suffix, the model number with extra characters around it, and an unrelated model name. A second test should confirm that the constructor still registers exactly one ModelNumber and that its value equals the one getModelNumber returns for a matching name.

@@ -3,7 +3,8 @@
  * TabletDeviceDescriptor. The constructor drops the phone, headset volume button and vibrator
  * tests and adds storage, accelerometer, radio and camera tests, then registers one model string
  * with an UNKNOWN carrier. Most overrides are constant flags; getModelNumber is the one that
- * inspects the running device.
+ * inspects the running device, and it recognises the model name whatever its case, spacing and
+ * separators.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -13,8 +14,21 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlcatelOneTouchPOP7DeviceDescriptor extends TabletDeviceDescriptor {
+
+    /**
+     * The one model number this descriptor registers and reports. The constructor and
+     * getModelNumber both use it, so the two cannot drift apart.
+     */
+    private static final String POP7_MODEL_NUMBER = "P310A";
+
+    /**
+     * The full name Build.MODEL reports for this tablet. It is only compared in normalised form,
+     * so case, spacing and separators do not matter.
+     */
+    private static final String POP7_FULL_MODEL_NAME = "ALCATEL ONETOUCH P310A";
 
     public AlcatelOneTouchPOP7DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -31,9 +45,8 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
 
         modelNumbers.addAll(new ArrayList<ModelNumber>() {{
-            // A literal rather than a constant, so it must be kept equal to the string returned by
-            // getModelNumber below.
-            add(new ModelNumber("P310A", ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+            // The same constant getModelNumber returns for a recognised Build.MODEL.
+            add(new ModelNumber(POP7_MODEL_NUMBER, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
         }});
     }
 
@@ -123,12 +136,52 @@
     }
 
     /**
-     * Compares Build.MODEL to one name ignoring case: "Alcatel OneTouch p310a" yields P310A, while
-     * any other value, null included, falls back to the parent's answer.
+     * Recognises Build.MODEL after normalising it: the full name in any case and with any spacing
+     * or separators, the device brand followed by the model number, or the bare model number all
+     * yield P310A. Any other value, null included, falls back to the parent's answer.
      */
     @Override
     public String getModelNumber(){
-        return "ALCATEL ONETOUCH P310A".equalsIgnoreCase(Build.MODEL) ? "P310A" : super.getModelNumber();
+        return isPop7ModelName(Build.MODEL) ? POP7_MODEL_NUMBER : super.getModelNumber();
+    }
+
+    /**
+     * Decides whether a model name, as Build.MODEL reports it, names this tablet. After
+     * normalising, the name must equal the full name, the model number alone, or the device brand
+     * directly followed by the model number. Anything after the model number, such as an LTE
+     * suffix, makes it a different device, so every comparison stays exact.
+     */
+    boolean isPop7ModelName(String modelName) {
+        String normalized = normalizeModelName(modelName);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(POP7_MODEL_NUMBER)
+                || normalized.equals(normalizeModelName(POP7_FULL_MODEL_NAME))) {
+            return true;
+        }
+        String brand = normalizeModelName(getDeviceBrand());
+        return brand != null && normalized.equals(brand + POP7_MODEL_NUMBER);
+    }
+
+    /**
+     * Upper-cases a model name in a fixed locale and keeps only its letters and digits, so that
+     * spacing and separators do not decide the match. Returns null for null, and also for a name
+     * with no letters or digits at all.
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String upper = modelName.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
 }
